The periodic task thread only ever grows: once a task has been added there is no way to take it out again, and no way to ask whether a given task is already scheduled. A component that should stop its periodic work has to leave it running forever or restart the whole thread. A task should be removable at any time, including by a task while it is running. Removal must not make another task miss its turn on that pass. Callers should also be able to check whether a task is currently scheduled.

Today the class keeps its tasks in the ArrayList `m_tasks` and offers only two ways to touch it: the two `addPeriodicTask` overloads, both of which append. Nothing removes an entry, and nothing reports whether a task is present. The server adds its importer, event generator and policy updater once at startup. A maintainer who later wants to stop one of them has no way to do it, so the feature is plainly missing rather than broken.

The obvious addition is a synchronized removal method next to the add methods, plus a synchronized membership query. `ArrayList.remove(Object)` takes out only the first match. `addPeriodicTask` does nothing to stop the same task being appended twice, so I loop until remove returns false and report whether anything went. That way a removed task really stops running. Membership uses `contains`, which relies on `equals`. `PeriodicTask` probably keeps identity equality, so this means the same instance, and that still has to be checked. Removal leaves the task's own period and next run time alone. Adding it back with the one-argument overload therefore resumes its old schedule, and I say so in the Javadoc.

The harder part is `doTask`. It walks `m_tasks` by index while holding the monitor. Because the add and remove methods are synchronized on the same object, another thread cannot change the list mid-pass. Java monitors are re-entrant, though, so a task whose `run` calls back into this thread to remove itself or a sibling succeeds at once on the same thread. The indices then shift under the loop. Suppose the list is [A, B, C] and A removes itself during its run. The list becomes [B, C], `i` moves on to 1, C runs and B is silently skipped for that pass. Before this change no such call existed, so the flaw was latent. Adding removal makes it real.

I could adjust the loop index from inside the removal method, but that means sharing loop state between two methods through a field, which is fragile. Instead `doTask` takes a snapshot with `m_tasks.toArray()` and iterates that. Before running each entry it asks `m_tasks.contains(task)`, so a task that was removed earlier in the same pass does not run again. In the [A, B, C] case A runs, B is still present and runs, and C runs. If A had instead removed C, then A and B run and C is skipped, which is what the caller asked for. The extra `contains` makes a pass quadratic in the number of tasks, but the list holds a handful of entries and the passes are a minute apart by default, so this costs nothing in practice.

One side effect needs saying. With the index loop, a task that added another task from inside `run` would see the new task run on the same pass, because `size()` grew. With the snapshot, the new task waits for the next pass. I think that is the more predictable rule, and nothing in the program appears to add tasks from inside a task. I note it in the loop comment so the behaviour is written down.

Duplicates behave exactly as before. A task present twice appears twice in the snapshot, `contains` is true both times, and it gets `run(currentTime)` twice with the same timestamp. The single shared `currentTime` and its comment stay as they are. The existing comment explaining why `doTask` is synchronized is still true and stays. I add a sentence about the snapshot and a note on removal and addition mid-pass, and the class Javadoc now says tasks can be added and removed while the thread runs.

Callers keep working unchanged. `addPeriodicTask` in both forms and `runAsync` keep their signatures and bodies, so the server's startup code compiles and behaves as before. The new methods are purely additive.

Tests should pin down several things. Removing an absent task returns false and leaves the list intact. Removing a task added twice removes both copies. A removed task no longer runs on later passes. A task that removes itself from inside `run` does not cause its successor to be skipped on that pass. A task removed by an earlier task in the same pass is not run. The membership query should return true after an add and false after a remove.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- *  Thread to run a set of PeriodicTask objects.
+ *  Thread to run a set of PeriodicTask objects.  Tasks may be
+ *  added and removed at any time, including from inside a task's run.
  */
 public class PeriodicTaskThread extends WorkerThread
 {
@@ -59,6 +60,37 @@
     }
 
     /**
+     *  Remove a task from the set of tasks that this thread runs.
+     *  The task's run period and next run time are left as they are,
+     *  so adding it back with addPeriodicTask( task ) resumes its schedule.
+     *
+     * @param task the task in question
+     * @return true if the task was scheduled and has been removed,
+     *      false if it was not scheduled
+     */
+    public synchronized boolean removePeriodicTask( PeriodicTask task )
+    {
+        // A task may have been added more than once; take out every copy so that it really stops.
+        boolean removed = false;
+        while( m_tasks.remove( task ) )
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     *  Tell whether a task is currently scheduled on this thread.
+     *
+     * @param task the task in question
+     * @return true if the task is in the set of tasks this thread runs
+     */
+    public synchronized boolean hasPeriodicTask( PeriodicTask task )
+    {
+        return m_tasks.contains( task );
+    }
+
+    /**
      *  Allows caller to cause a PeriodicTask to run without
      *  the PeriodicTaskThread actually running it.  Will not
      *  block the caller until the task is completed.
@@ -94,7 +126,10 @@
         // One timestamp is shared by all tasks, so every task on this pass is judged against the
         // same instant, however long the earlier tasks took.
         long currentTime = System.currentTimeMillis();
-        for( int i = 0; i < m_tasks.size(); i++ )
+        // Work from a snapshot so that a task which removes itself, or another task, from inside
+        // its run() cannot shift the positions of the tasks still to come and make one be skipped.
+        Object[] tasks = m_tasks.toArray();
+        for( int i = 0; i < tasks.length; i++ )
         {
             //
             // Complete all the tasks that are in this TaskList.
@@ -103,7 +138,14 @@
             // iterating through it, consequently this thread and
             // others may access the object.
             //
-            ((PeriodicTask)m_tasks.get(i)).run( currentTime );
+            // A task removed earlier on this same pass is not run;
+            // a task added during the pass waits for the next one.
+            //
+            PeriodicTask task = (PeriodicTask)tasks[i];
+            if( m_tasks.contains( task ) )
+            {
+                task.run( currentTime );
+            }
         }
     }
 }
